When the server answers a verification-code request or a registration with the authentication-failed outcome, the register screen is never told. Neither the success nor the failure callback of the view runs, so the code button is not re-enabled and the wait dialog opened on submit is not dismissed, which leaves the user stuck. Every unsuccessful outcome of a parsed response should reach the matching failure callback with the server's message, for both requests. Whatever shared handling already exists for authentication failures must still happen first, and the other outcomes must behave as they do today.

Both requests wrap the parsed response in a RequestSuccessListenerImpl and override one hook per outcome. In sendVerification, onFail_0, onBackgroundProgramError_2 and onNoData_4 all end in view.verificationFail(message), and in register the same three end in view.registerFail(message). The fourth unsuccessful hook, onAuthenticationFailed_1, only calls its super method in both places. Nothing in that override touches the view, so from the screen's side an authentication failure looks like a request that never finishes.

That matters because of what the failure callbacks do besides showing text. The comments next to these hooks say that verificationFail re-enables the code button and that registerFail dismisses the wait dialog opened on submit. An outcome that reaches neither success nor failure leaves the button or the dialog in its waiting state. It is possible that the inherited handler does something about this, but it is handed only a message and data, and as a general class it probably knows nothing of this view's callbacks.

Take a verification response that lands in onAuthenticationFailed_1 with the message "session expired". Under the present lines the super method runs with that text and the work ends there: verificationSuccess is not called, and neither is verificationFail. Under the new lines the super method runs with the same arguments, and then view.verificationFail("session expired") is called. The same message on a registration today gives no registerFail call, and afterwards gives registerFail("session expired"), which is what closes the dialog.

The smallest remedy would be one extra call in each of the two overrides. I decide against stopping there because the shape of the code is what let the gap in: eight nearly identical hooks, each of which has to remember to notify the view, and two of which do not. Within one request the unsuccessful outcomes have no reason to differ in where they end up. I would rather state that rule once, so that each request says only what success means and what failure means.

So I add a small private abstract class, ReplyListener, which extends RequestSuccessListenerImpl for String responses. It overrides the four unsuccessful hooks and sends each to a single abstract method, onUnsuccessful, with the message. The two requests subclass it anonymously, keep their onSuccess as it is, and implement onUnsuccessful with their own view call. Since onUnsuccessful is abstract, a request that forgets to handle failure no longer compiles.

I keep the super call in onAuthenticationFailed_1 and run it before onUnsuccessful. Dropping it would lose whatever general treatment an authentication failure gets, and I have no reason to change that. The order means the shared handling comes first and the screen is released afterwards. One thing to check on a device is whether the inherited handler shows a message of its own, since the user could then see two notices. That would be a cosmetic matter, and far better than a control that stays blocked.

Timing needs care, because the wrapper is never stored and, as the comment above it says, the routing happens while it is being constructed. The hooks therefore run before any field initialiser or constructor body of a subclass. ReplyListener is safe under that condition: it has no fields, and its constructor only passes the response on. I make it static so that it carries no reference to the presenter itself. The anonymous subclasses reach view through their enclosing instance, which Java sets before the superclass constructor runs, exactly as the present anonymous classes rely on. Passing the failure action as a constructor argument and storing it in a field would break here, as the field would still be null when a hook fires.

The other outcomes keep their results. For example, an onNoData_4 response to a registration with the message "no data" calls registerFail("no data") today and still does, only by way of onUnsuccessful. The message is handed on as it arrives in every case, so I add no fallback text; the comment in the registration error path already notes that this path shows its text unchanged. Request errors that come through onErr are not part of the problem and stay as they are.

For callers nothing changes in shape. RegisterActivity extends XBaseActivity with registerPresenter and implements registerContract.View, and the two public methods keep their signatures. It simply receives a failure callback in a case where it received none. The header comment and the one beside verificationSuccess speak of the separate hooks choosing callbacks, so I reword them to match the single failure route.

A test should feed each request a response for every outcome against a mocked view. The authentication-failed case is the one to pin down: exactly one call to verificationFail or registerFail with the response's message, and no success call. The other three unsuccessful outcomes should give the same single call, and a successful response should give only the success callback. If the inherited handler depends on Android classes, as it probably does, the test will need a platform stub or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Bridges the registration view and model: each call passes the input straight to the model with a
  * listener and turns the outcome into a view callback. Parsed responses are wrapped in a
- * RequestSuccessListenerImpl whose per-outcome hooks choose between the success and failure
- * callbacks; request errors go to the failure callback with the error text.
+ * ReplyListener, which leads every unsuccessful outcome to the failure callback; request errors go
+ * to the failure callback with the error text.
  */
 package com.tellelin.eduplus.view.register;
 
@@ -23,31 +23,16 @@
             protected void onSuccess(EduResponse<String> response) {
                 // The wrapper is never stored, so whatever routing reaches the hooks below happens
                 // while it is constructed.
-                new RequestSuccessListenerImpl<String>(response) {
+                new ReplyListener(response) {
                     @Override
                     protected void onSuccess(String message, String data) {
-                        // Only here does the activity start its resend countdown; the hooks that
-                        // call verificationFail re-enable the code button instead.
+                        // Only here does the activity start its resend countdown; every other
+                        // outcome re-enables the code button through verificationFail instead.
                         view.verificationSuccess();
                     }
 
                     @Override
-                    protected void onFail_0(String message, String data) {
-                        view.verificationFail(message);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String data) {
-                        super.onAuthenticationFailed_1(message, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.verificationFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
+                    protected void onUnsuccessful(String message) {
                         view.verificationFail(message);
                     }
 
@@ -69,7 +54,7 @@
             @Override
             protected void onSuccess(EduResponse<String> response) {  //后台返回见这个函数
 
-                new RequestSuccessListenerImpl<String>(response){
+                new ReplyListener(response){
                     @Override
                     protected void onSuccess(String message, String data) {
                         // A fixed success text is passed instead of the server message, and the
@@ -78,24 +63,9 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, String data) {
+                    protected void onUnsuccessful(String message) {
                         // The server's message is shown as is; registerFail also dismisses the
                         // wait dialog opened on submit.
-                        view.registerFail(message);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String data) {
-                        super.onAuthenticationFailed_1(message, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.registerFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
                         view.registerFail(message);
                     }
 
@@ -111,4 +81,38 @@
         });
     }
 
+    /**
+     * Leads every unsuccessful outcome of a parsed response to onUnsuccessful, so that the view
+     * always learns that its request has ended. The hooks run during construction: keep no fields.
+     */
+    private abstract static class ReplyListener extends RequestSuccessListenerImpl<String> {
+
+        ReplyListener(EduResponse<String> response) {
+            super(response);
+        }
+
+        protected abstract void onUnsuccessful(String message);
+
+        @Override
+        protected void onFail_0(String message, String data) {
+            onUnsuccessful(message);
+        }
+
+        @Override
+        protected void onAuthenticationFailed_1(String message, String data) {
+            super.onAuthenticationFailed_1(message, data);
+            onUnsuccessful(message);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String message, String data) {
+            onUnsuccessful(message);
+        }
+
+        @Override
+        protected void onNoData_4(String message, String data) {
+            onUnsuccessful(message);
+        }
+    }
+
 }
